The withdrawal-method page has gaps around sending the order. When the page opens, the send button is enabled or disabled by whatever the layout says, not by the agreement checkbox. Nothing stops a second tap from opening the confirmation page twice. The agreement can also be unticked while the confirmation page is already open. The button should follow the checkbox from the start. While an order is waiting for confirmation, both the button and the checkbox should be locked. They should unlock when the user comes back without confirming, and this should survive the page being recreated.

Today the page ties the send button to the checkbox only through onCheckedChanged, which calls mPayButton.setEnabled(b). That listener fires only when the checked state changes. The comment on it says so: until the box is first toggled, the button keeps whatever the layout gives it. The class header promises that the button is enabled only while the checkbox is checked. The code only keeps that promise after the first toggle. In initView the checkbox is a local variable, so nothing outside that method can ask for its state.

The click handler has no idea whether it has already sent the order. Each tap on btn_send_order reads event_info from the intent and calls startActivityForResult with WithdrawCashActivity.REQUEST_CODE. Take two quick taps, which is easy on a payment button. The present code starts WithdrawCashThirdActivity twice, so two confirmation pages are stacked for one withdrawal. Disabling the button on the first tap helps but does not close the gap. A click already queued can still be delivered, so the handler itself has to refuse. For that reason I keep an explicit mWaitingForResult flag and do not rely on the button's enabled state alone.

The flag is set just before startActivityForResult. While it is set, the handler ignores taps, the button is disabled, and the checkbox is disabled too. That way the agreement cannot be changed while the confirmation page holds the order. The flag is cleared in onActivityResult whenever the request code matches. On RESULT_OK the page still calls setResult(RESULT_OK) and finish() as before, so WithdrawCashActivity, which starts this page, sees the same result it does today. It makes no sense to unlock the controls right before finishing, so I leave them locked. For any other result, typically the user backing out of the confirmation page, the controls unlock and the button goes back to following the checkbox.

All of this needs one rule for the two controls, so I put it in a single private method, updateSendState. The button is enabled only when the checkbox is checked and nothing is pending. The checkbox is enabled only when nothing is pending. onCheckedChanged calls that method now, not setEnabled(b) directly, so a toggle cannot re-enable the button while an order is pending. initView calls it once after wiring the listener, and that closes the gap at startup. I turn mCheckBox into a field so the method can read isChecked(). The name stays the same, so the surrounding lines barely move.

I consider a simpler fix: call mPayButton.setEnabled(mCheckBox.isChecked()) at the end of initView and leave the rest alone. That fixes only the startup state and does nothing about double sends or the unticked agreement. Spreading setEnabled calls over the click handler, the result callback and the listener would let the three drift apart, and one method avoids that.

Recreation needs attention. If the page is destroyed and rebuilt while the confirmation page is on top, a plain field would come back false. A tap before the result arrives could then send the order again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate before initView runs. The order matters here. The CheckBox restores its own checked state later, in onRestoreInstanceState, and that fires the listener. By then the flag is already restored, so the listener computes the right state. onActivityResult runs on the rebuilt instance and clears the flag as usual.

Two examples. First, the layout leaves the button enabled and the box unchecked. Today the page opens with a usable button and the order can be sent without the agreement ticked. With the change, updateSendState runs in initView, isChecked() is false, and the button starts disabled. Second, two quick taps with the box checked. Today two confirmation pages open. With the change, the first tap sets the flag and disables both controls, and the second tap hits the early break, so only one page opens. Backing out of that page delivers a non-OK result, which clears the flag and re-enables both controls with the box still checked.

A caller will notice only two things. The button now starts disabled when the checkbox starts unchecked. Repeated taps no longer open extra confirmation pages. The extra passed on, the request code and the OK path back to the first page stay as they are.

A test should check these cases. The button's initial state should match the checkbox. After one click, a second click should not start another activity, and both controls should be disabled. A canceled result should restore the button to match the checkbox. An OK result should still set RESULT_OK and finish. After recreation with the flag saved as true, clicks should stay ignored until the result arrives.

@@ -25,15 +25,34 @@
         .OnCheckedChangeListener {
 
     /**
-     * Kept as a field so the checkbox listener can enable and disable it.
+     * Key under which the pending-result flag survives recreation.
+     */
+    private static final String STATE_WAITING_FOR_RESULT = "state_waiting_for_result";
+
+    /**
+     * Kept as a field so its state can follow the checkbox and any pending order.
      */
     private Button mPayButton;
+
+    /**
+     * Agreement checkbox; the send button is only usable while it is checked.
+     */
+    private CheckBox mCheckBox;
+
+    /**
+     * True from the moment the order is sent until the confirmation page reports back, so the
+     * page cannot be opened twice and the agreement cannot be changed in between.
+     */
+    private boolean mWaitingForResult;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_cash_second);
+        if (savedInstanceState != null) {
+            mWaitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+        }
         initView();
     }
 
@@ -43,20 +62,28 @@
         setupToolbar();
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mTitleTextView.setText("申请提现");
-        CheckBox mCheckBox = (CheckBox) findViewById(R.id.cb_check);
+        mCheckBox = (CheckBox) findViewById(R.id.cb_check);
         mCheckBox.setOnCheckedChangeListener(this);
+        // Apply the checkbox state right away instead of relying on the layout's default.
+        updateSendState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send_order:
+                if (mWaitingForResult) {
+                    // The confirmation page is already on its way; ignore repeated taps.
+                    break;
+                }
                 // Read from this activity's own intent on each click and passed on unchanged.
                 Event mEventInfo = (Event) getIntent().getSerializableExtra("event_info");
                 Intent intent = new Intent(this, WithdrawCashThirdActivity.class);
                 intent.putExtra("event_info", mEventInfo);
                 // Reuses the first page's request code so the check in onActivityResult below
                 // matches.
+                mWaitingForResult = true;
+                updateSendState();
                 startActivityForResult(intent, WithdrawCashActivity.REQUEST_CODE);
                 break;
             default:
@@ -67,10 +94,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 结果确认回调，收到此回调时，关闭此页，并返回结果至父页面
-        if (requestCode == WithdrawCashActivity.REQUEST_CODE && resultCode == RESULT_OK) {
-            // 直接返回至提现第一页
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == WithdrawCashActivity.REQUEST_CODE) {
+            mWaitingForResult = false;
+            if (resultCode == RESULT_OK) {
+                // 直接返回至提现第一页
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // Came back without confirming: let the user change the agreement or send again.
+                updateSendState();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -78,8 +111,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // The button's state follows the checkbox. Until the box is first toggled, the button has
-        // whatever state the layout gives it.
-        mPayButton.setEnabled(b);
+        // The button's state follows the checkbox, unless an order is already waiting for its
+        // result.
+        updateSendState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, mWaitingForResult);
+    }
+
+    /**
+     * The send button is usable only while the checkbox is checked and no order is pending; the
+     * checkbox itself is locked while an order is pending.
+     */
+    private void updateSendState() {
+        mPayButton.setEnabled(mCheckBox.isChecked() && !mWaitingForResult);
+        mCheckBox.setEnabled(!mWaitingForResult);
     }
 }
